The upload worker has no reliable lifecycle once a send is running. If the queue's send throws an unchecked exception, the thread dies silently and the caller never hears back. Calling start again while a send is running launches a second concurrent upload of the same queue and loses the handle to the first, so cancel only reaches the newer thread. A cancelled send still reports its result as though nothing happened. The worker should report every started send exactly once, refuse overlapping sends, and stay silent after cancellation. The class comment should describe these rules.

Today `start` picks a `BaseQueue` from the worker id and returns false if the id matches no queue or the queue is empty. Otherwise it creates a new thread that calls `sendData`, negates the result into `fail` and calls `onWorkerJobFinished` on the sending thread. `cancel` interrupts whatever `mThread` currently points at and always returns true. The worker therefore has no notion of being busy or of having been cancelled. The only state it keeps is the most recent thread reference, and it overwrites that on every successful start.

There are three concrete gaps. First, `sendData` runs bare inside `run`. Any `RuntimeException` from the queue, such as a bad record or an unexpected server reply that the queue does not handle, ends the thread before the callback line, so `onWorkerJobFinished` is never called. `WorkerManager` builds these workers with a callback and presumably waits for it to clear the job, so that job would never be seen as finished. Second, a second `start` while the first send is still in flight passes the emptiness check, because the data is still queued, and starts another thread over the same queue. Both threads then report, and `mThread` now points only at the second one, so `cancel` cannot reach the first. Third, after `cancel`, the interrupted thread still finishes `sendData` and calls the listener. The caller has already given up on the job but gets told it succeeded or failed anyway.

I want one rule the caller can rely on. A start that returns true produces exactly one callback, unless it is cancelled, in which case it produces none. A start that returns false produces no callback. The existing class comment already frames false as meaning "no callback", so a busy worker fits that meaning without any new return convention.

To do this, I make `start` and `cancel` synchronized and add a `mCancelled` flag next to `mThread`, both guarded by the instance lock. `start` first checks whether `mThread` is non-null and returns false if a send is still running, before it builds a queue or touches storage. When it starts a thread, it clears `mCancelled`. `cancel` sets `mCancelled` only when there is a thread, then interrupts it. It keeps returning true in every case, because the caller in `WorkerManager` probably relies on that, and the existing comment in `cancel` still holds. The thread's `run` catches `RuntimeException` and turns it into `fail = true`, then hands the result to a private `finish` method. That method takes the lock, reads and clears `mCancelled`, sets `mThread` to null, releases the lock, and only then calls the listener if the send was not cancelled.

Calling the listener outside the lock matters. The listener is probably the manager, and it may well react by starting or cancelling workers, including this one. If the call ran while holding this worker's monitor and the manager held its own lock while calling into the worker, the two could deadlock. Clearing `mThread` before the callback also means a listener that calls `start` again from inside `onWorkerJobFinished` finds the worker idle and can start the next round.

I considered allowing a new `start` right after `cancel`, by nulling `mThread` inside `cancel` and tying callbacks to thread identity. I decided against it. An interrupt does not stop a network write that is already under way, so the old thread may still be uploading the same records. Starting a second upload over the same queue at that moment is exactly the overlap I am trying to remove. Keeping `mThread` set until the old thread clears it in `finish` means `start` returns false, with no callback, until the cancelled send has actually ended. The class comment has to say this, because a caller that cancels and immediately restarts will now see false.

I catch `RuntimeException` rather than `Throwable`. Errors such as out-of-memory should not be reported as an ordinary upload failure, and checked exceptions cannot come out of `sendData` since it is called without a throws clause today. `start` now runs `isEmpty` under the worker's lock. That only blocks a concurrent `start` or `cancel` or a finishing thread on this same worker for the length of the check, which is acceptable.

Here are some example inputs. With id `JOB_SEND_FEEDBACK`, a non-empty queue and a `sendData` that throws `IllegalStateException`, the present code returns true from `start` and then never calls the listener. The new code returns true and later calls `onWorkerJobFinished(JOB_SEND_FEEDBACK, true)`, after which `start` may be called again. In another case, `start` returns true, `cancel` follows, and then `sendData` returns true. The present code still calls `onWorkerJobFinished(id, false)`. The new code calls nothing, and only after that thread has ended does a fresh `start` proceed to the emptiness check.

A test should cover these cases. A second `start` while a blocked send is pending should return false and start no thread. An exception from the queue should yield exactly one callback with `fail` true. A cancel before the send returns should yield no callback and should leave `start` returning false until the thread ends. A successful send should still report `fail` false on the sending thread. An unknown id and an empty queue should still return false with no callback, as before.

@@ -1,8 +1,10 @@
 /*
  * Picks one upload queue by worker id and, if it holds data, sends it on a new thread, reporting
  * the outcome to the WorkerCallback as a failure flag. start returns false without any callback
- * when the id matches no queue or the queue is empty, so a caller must not wait for a callback in
- * those cases. cancel only interrupts the sending thread.
+ * when the id matches no queue, the queue is empty, or a send started by this worker has not yet
+ * finished, so a caller must not wait for a callback in those cases. A send that ends in a runtime
+ * exception is reported as a failure. cancel interrupts the sending thread and suppresses its
+ * callback; the worker accepts a new start only once that thread has ended.
  */
 package net.valnoria.online.services;
 
@@ -21,7 +23,9 @@
 public class SendingQueueWorker implements Worker {
     private final WorkerCallback mListener;
     private final int mWorkerId;
+    // Both guarded by this; mThread stays set until the sending thread has finished.
     private Thread mThread;
+    private boolean mCancelled;
 
     SendingQueueWorker(final WorkerCallback listener, final int workerId) {
         mListener = listener;
@@ -29,7 +33,12 @@
     }
 
     @Override
-    public boolean start(final Context context) {
+    public synchronized boolean start(final Context context) {
+        if (null != mThread) {
+            // A previous send is still running (or being cancelled); it reports on its own.
+            return false;
+        }
+
         BaseQueue queue;
 
         // The worker id selects the queue to send
@@ -62,24 +71,31 @@
         mThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // fail is the negation of sendData's result, and the callback runs on this sending
-                // thread rather than the caller's.
-                boolean fail = !q.sendData(context);
+                // fail is the negation of sendData's result; an unchecked exception from the queue
+                // counts as a failure so a started send always reports once unless cancelled.
+                boolean fail;
 
-                if (null != mListener) {
-                    mListener.onWorkerJobFinished(mWorkerId, fail);
+                try {
+                    fail = !q.sendData(context);
+                } catch (RuntimeException e) {
+                    fail = true;
                 }
+
+                finish(fail);
             }
         });
 
+        mCancelled = false;
         mThread.start();
 
         return true;
     }
 
     @Override
-    public boolean cancel() {
+    public synchronized boolean cancel() {
         if (null != mThread) {
+            // The callback of a cancelled send is dropped, even if sendData still completes.
+            mCancelled = true;
             mThread.interrupt();
         }
 
@@ -87,6 +103,24 @@
         return true;
     }
 
+    /**
+     * Called on the sending thread once sendData has returned or thrown. The callback runs on this
+     * thread, outside the lock, so a listener may start or cancel this worker again.
+     */
+    private void finish(final boolean fail) {
+        final boolean cancelled;
+
+        synchronized (this) {
+            cancelled = mCancelled;
+            mCancelled = false;
+            mThread = null;
+        }
+
+        if (!cancelled && null != mListener) {
+            mListener.onWorkerJobFinished(mWorkerId, fail);
+        }
+    }
+
     @Override
     public int getId() {
         return mWorkerId;
